Tapping one of the four trading hub images twice in quick succession starts the target screen twice. A burst of taps from a user who thinks the first tap did not register stacks identical activities. Each copy inflates its layout and loads its data, and the user then has to press back through the duplicates. When logged out, each tap also shows another toast and opens another login screen. The hub should accept a tap, ignore further taps for a short moment, and still respond normally once the user returns to it.

Every tap on the hub goes through setViewClick with the id of the tapped image. BaseFragment probably implements the click listener and forwards the view id there, since initViewListener passes this fragment to setOnClickListener on all four images. The switch then does the real work at once. It either calls startActivity with a new Intent, or it checks UserLoginInfo.getInstance().isLoginState() and then starts an activity or shows the gb_not_login toast and calls LoginActivity.gotoLoginActivity. Nothing records that a tap has just been handled, so the second tap of a double tap runs the whole branch a second time.

This matters for cost, not only for appearance. Starting an activity is the most expensive thing this fragment does. The new screen is created, its layout is inflated, and the trading screens probably fire their own network requests as soon as they open. An activity launch is not instant, and the hub stays visible and tappable until the new screen covers it, so a second tap lands easily. Both launches then run to completion and the user ends up with two stacked copies. The logged-out path behaves the same way: two taps queue two toasts and two login screens.

With a tap at t = 10000 ms on iv_sub_account_transation and another at t = 10250 ms, the present code starts SubAccountTransactionActivity twice. With a logged-out user tapping iv_tao_sub_account at those times, it shows two toasts and starts the login screen twice.

I want one check at the top of setViewClick, before the switch, that drops a tap arriving too soon after the last accepted one. The check needs one long field holding the time of the last accepted tap and a constant for the minimum gap, which I set to 600 ms. That is short enough that a deliberate second tap after the first screen is dismissed is not noticeably delayed, and long enough to swallow a double tap. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime only moves forward and ignores changes to the wall clock. That needs the android.os.SystemClock import, which the platform provides.

I make the guard fragment-wide rather than per entry. Tapping "trade" and then "recycle" within a fraction of a second would stack two different heavy screens, and that is no better than stacking the same one twice. A single timestamp is also cheaper and simpler than tracking one per id. I put the guard before the switch rather than inside each case, so the login check, the toast and the intent build are all skipped for a dropped tap, and no branch can be forgotten. The comment in initViewListener already warns that every registered id needs a case, and the guard covers any future case without further work.

I considered disabling the tapped ImageView until the launched screen returns. That needs a reliable point to re-enable it, and it leaves the image dead if the launch silently fails or the login screen is dismissed in an unexpected way. I also considered adding launch flags such as single-top to the intents. That changes how the target activities sit in the task stack and would also affect the blind box intent with its jump_page_flag extra. A time window changes nothing about what is launched or how; it only decides whether a tap counts.

Returning from a launched screen needs care. If the user opens a screen and presses back within the window, the first tap back on the hub would be ignored, which looks like a frozen UI. So the fragment overrides onResume, calls super.onResume(), and clears the timestamp to 0. The hosting activity is paused while the launched screen is on top, so onResume runs when the user comes back and not between the two taps of a double tap. BaseFragment probably does not make onResume final, since it is an ordinary fragment base, but that still has to be checked. If MainActivity switches tabs with hide and show, onResume may not fire on a tab switch. The window simply runs out on its own in that case, so nothing breaks.

The value 0 means that no tap has been accepted since the last resume, and the check tests for it explicitly. Without that test, the result would depend on the device having been up for longer than the window. The explicit test removes that dependence.

With the new guard, the pair of taps at 10000 ms and 10250 ms gives one SubAccountTransactionActivity start, because 10250 − 10000 = 250 is below 600. Taps at 10000 ms and 10700 ms both go through, because 700 is not below 600. The second accepted tap then becomes the new reference point. For the logged-out user, the double tap produces one toast and one login screen. A tap at 10000 ms, a press of back and onResume at 10200 ms, then a tap at 10300 ms gives two launches, because onResume cleared the timestamp.

Nothing else changes. The ids, the destinations, the login checks, the gb_not_login message, the jump_page_flag extra and the use of mContext.startActivity for the blind box screen all stay as they are. The public methods MainActivity and FragmentFactory rely on are untouched. The header comment describes what setViewClick does, so I extend it to mention the dropped taps, and I add a line to the initViewListener comment so a reader knows all four entries share the guard.

A test should drive the fragment under Robolectric with a controllable clock. It should call setViewClick twice on the same id with 250 ms between the calls and assert that exactly one intent was started, then repeat with 700 ms and assert two. It should also check two different ids within the window and expect one intent. Finally, it should cover the resume path: a click, then onResume, then a click shortly after, expecting two intents. For a logged-out user, it should assert that one login start follows a double tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the trading hub screen, where four image entries each open a trading activity.
  * initViewListener registers this fragment as the click listener on all four images. setViewClick
+ * first drops a tap that follows an accepted tap too closely, so a burst of taps starts one screen
+ * instead of a stack of identical ones. The guard is cleared again in onResume. setViewClick
  * then picks the destination by view id. The sub-account trading entry opens directly. The other
  * three first check the shared login state in UserLoginInfo; if the user is not logged in, they
  * show a not-logged-in toast and open the login screen instead.
@@ -8,6 +10,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.BlindBoxMainActivity;
@@ -22,6 +25,19 @@
  * 交易相关
  */
 public class TransactionMainFragment extends BaseFragment {
+    /**
+     * Shortest gap between two accepted taps on the entries. Each accepted tap starts a whole
+     * activity (or the login screen), so a double tap that slips through stacks two copies of the
+     * same screen, each inflating its layout and loading its data.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted since the
+     * fragment was last resumed.
+     */
+    private long lastAcceptedClickTime = 0L;
+
     @Override
     public void initView() {
 
@@ -35,7 +51,7 @@
     @Override
     public void initViewListener() {
         // Each of these ids must also have a case in setViewClick, or a tap on that image does
-        // nothing.
+        // nothing. All of them share the repeated-tap guard at the top of setViewClick.
         rootView.findViewById(R.id.iv_sub_account_transation).setOnClickListener(this);
         rootView.findViewById(R.id.iv_tao_sub_account).setOnClickListener(this);
         rootView.findViewById(R.id.iv_sub_account_recycle).setOnClickListener(this);
@@ -59,6 +75,12 @@
 
     @Override
     public void setViewClick(int resourceId) {
+        // A tap that follows an accepted one too closely is dropped before any login check, toast
+        // or activity start, so a double tap never launches the same work twice.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         switch (resourceId) {
             case R.id.iv_sub_account_transation://交易小号
                 startActivity(new Intent(mContext, SubAccountTransactionActivity.class));
@@ -102,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns true if this tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap on any
+     * entry and must be dropped. Otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the launched screens must not be held up by the guard, even if
+        // the user pressed back within the interval.
+        lastAcceptedClickTime = 0L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
